The multi-select settings of the linked-form field are not checked anywhere. The documented limit of 1-100 selectable rows is not enforced, and a negative limit silently turns the field into single-select. If the data-range maximum is not a plain integer, computing the column length throws NumberFormatException. That exception surfaces far from the real cause.

The form build should report bad settings as build errors naming the field, next to the existing "missing target form" error. The column length should stay computable and fall back to the default range when the maximum cannot be read.

Today the field takes whatever `multi` and `dataRange` it is given. `isMultiSelect` treats any value above zero as multi-select and everything else as single-select. The comment on `multi` says the limit ranges from 1 to 100, but nothing enforces that. A value of 150 builds a multi-select property with a limit of 150. A value of -1 builds a single-select `NoCodeRefBillProp`, and no one is told that the configuration was odd.

The data range has a worse problem. `needFieldLen` calls `Integer.parseInt(this.getDataRange().getMax())` directly, and the inline comment says so: getMax must return a decimal integer string, or parseInt throws. Take a maximum of "abc", an empty string, or a value with surrounding whitespace such as " 5". Each of these makes `getFieldLen` throw NumberFormatException. That happens whenever storage length is derived, probably during schema work well after the designer saved the field. Nothing ties the failure back to the field or the setting.

The field already has a mechanism for telling the designer what is wrong: `addBuildError` in `setDynamicProperty`. It is used for a missing target form and for a deleted one. The missing-form message names the field by its display name, or by its property name when there is none. Reporting the multi and range problems the same way puts them where the designer already looks, and uses the same severity `1` and property-key convention. I use "Multi" and "DataRange", which match the `SimplePropertyAttribute` and `ComplexPropertyAttribute` names of those settings.

I considered just catching the exception inside `needFieldLen` and moving on. That removes the crash, but the bad value would be silently swapped for a default, and the designer would never learn the range is unreadable. I also considered throwing a clearer exception from the setters. That would break deserialization of already stored metadata that happens to hold such values, so reporting at build time is safer.

I need one parser that both places share. The new `parseRangeMax` trims the string and returns the Integer, or null when the value is blank or not an integer. `needFieldLen` uses it and falls back to `DEFAULT_RANGE_MAX`, which is 100, just like the case where no data range exists. That keeps the existing default length: with no range, or with the default range "0".."100", the multi-select length is still 100 × 36 = 3600. A test of the field already expects that value. The build-time check uses the same parser to decide whether to report the value as unreadable, so the two places cannot disagree.

Here are two concrete inputs. With multi 3 and a range maximum of "5", the present code returns 5 × 36 = 180 and records nothing. The new code returns the same 180 and also records nothing, because 5 lies within 0..100. With multi 3 and a range maximum of "abc", the present code throws NumberFormatException from `getFieldLen`. The new code returns 100 × 36 = 3600. When the property is built, it records a "DataRange" build error quoting "abc" and the field's name.

A maximum of " 5" used to throw and now parses as 5, giving 180. This is a deliberate loosening. Trimming whitespace matches what a designer means by that value, and the check itself is unaffected.

For the range check itself, I only reject what the field's own documentation rules out. A maximum below 0 is meaningless as a count. A maximum above `MAX_MULTI_COUNT` (100) exceeds the documented ceiling. The existing clamp of the length to at least 36 stays, so a negative maximum still yields a 36-character column, and now it is reported as well.

I deliberately do not reject a range maximum that is larger than `multi`. Every new field starts with the range "0".."100" from the instance initializer. Fields are routinely configured with a small `multi` such as 2 or 3 while keeping that default range, so such a rule would flag nearly every existing multi-select field.

The `multi` upper-limit check runs only in the multi-select branch. There it reports a value above 100. In the single-select branch, a negative `multi` is reported with its own message, because that is exactly the case where the value silently changes the field's type. A `multi` of 0 is the normal single-select setting and produces nothing.

Placement inside `setDynamicProperty` matters. In the multi-select branch, the method returns early when there is no target form. I run the validation before that point, so a designer with several mistakes sees all of them in one build rather than fixing them one at a time. To do that, the display-name computation moves to the top of the branch. It is the same expression as before, computed from `mulRefBillProp`, so the missing-form message still names the field the same way. In the single-select branch I also compute the name once, from `refBillProp`, at the top. The missing-form path reuses it, and the negative-multi error uses it too. The deleted-form message keeps its own `toString`-based name, since I am not touching that path.

Nothing else about the built property changes. `createDynamicProperty` still chooses the property type from `isMultiSelect`. `getFieldDBType` still returns NCLOB for multi-select. `createEditor` still sends `multi` and `dataRange` as stored. The new errors are added alongside existing ones and never stop the build themselves. The one caller-visible difference besides the new build errors is that `getFieldLen` no longer throws for unreadable or padded maxima.

Several comments need adjusting. The one in `needFieldLen` currently promises a NumberFormatException and must describe the fallback and the trimming instead. The comment in `isMultiSelect` should mention that negative values are now reported. The comment in the multi-select missing-form path should say that validation errors were already recorded before the early return.

Tests should pin down the following:
- Length: "5" gives 180, " 5" gives 180, "abc" gives 3600, an empty maximum gives 3600, and "-1" still gives 36.
- Errors: multi 101 yields a "Multi" error, multi -1 yields one on the single-select path, and maxima "abc", "-1" and "101" each yield a "DataRange" error.
- No false alarms: a well-formed field with multi 3 and the default range builds with no new errors, and a field with no target form reports the range problem together with the missing-form error.

@@ -57,6 +57,16 @@
 	private static final String BOS_NOCODE_EXT = "bos-nocode-ext";
 
 	/**
+	 * 多选数量上限的最大值，与 multi 属性说明的数字范围1-100一致
+	 */
+	private static final int MAX_MULTI_COUNT = 100;
+
+	/**
+	 * 未配置可选范围或其最大值无法解析时采用的可选范围最大值
+	 */
+	private static final int DEFAULT_RANGE_MAX = 100;
+
+	/**
 	 * Raw form id value, possibly a comma-separated list; setBillEntityIdEx keeps only its last
 	 * entry as billEntityId.
 	 */
@@ -155,16 +165,20 @@
 		// type createDynamicProperty built or a caller passed in.
 		if (prop instanceof NoCodeMulRefBillProp) {
 			NoCodeMulRefBillProp mulRefBillProp = (NoCodeMulRefBillProp) prop;
+			String fieldName = mulRefBillProp.getDisplayName() != null ? mulRefBillProp.getDisplayName().getDefaultItem()
+					: mulRefBillProp.getName();
+			// The multi limit and data range are checked first, so their build errors are
+			// recorded even when the target form is missing below.
+			validateMultiSettings(fieldName);
 			// 是否必录项
 			mulRefBillProp.setMustInput(this.isMustInput());
 			if (getBillEntityId() != null) {
 				mulRefBillProp.setBillEntityId(getBillEntityId());
 			} else {
-				String fieldName = mulRefBillProp.getDisplayName() != null ? mulRefBillProp.getDisplayName().getDefaultItem()
-						: mulRefBillProp.getName();
 				// With no target form there is nothing to configure. A build error naming the
 				// display name, or the property name when there is none, is recorded, and the
-				// method returns before the compare config and required flag are set.
+				// method returns before the compare config and required flag are set. Any
+				// multi or data-range errors have already been recorded at this point.
 				addBuildError(1,
 						"BillEntityId",
 						String.format(ResManager.loadKDString("“%s”关联的“关联其他表单”不能为空",
@@ -184,6 +198,17 @@
 			// Any property that is not the multi-select kind must be a NoCodeRefBillProp, or this
 			// cast throws ClassCastException.
 			NoCodeRefBillProp refBillProp = (NoCodeRefBillProp) prop;
+			String fieldName = refBillProp.getDisplayName() != null ? refBillProp.getDisplayName().getDefaultItem()
+					: refBillProp.getName();
+			// A negative multi limit silently turns the field into single-select, so it is
+			// reported instead of being accepted as if it were 0.
+			if (getMulti() < 0) {
+				addBuildError(1,
+						"Multi",
+						String.format(ResManager.loadKDString("“%s”的多选数量上限不能小于0",
+								"NoCodeMulRefBillField_Multi_Is_Negative", BOS_NOCODE_EXT),
+								fieldName));
+			}
 			if (getBillEntityId() != null) {
 				// 判断从NoCodeRefBillField反序列化过来的billEntityId是否存在
 				if (!NcEntityTypeUtil.isFormExist(getBillEntityId())) {
@@ -214,8 +239,6 @@
 					refBillProp.setCustomProperty("FieldRequired", "1");
 				}
 			} else {
-				String fieldName = refBillProp.getDisplayName() != null ? refBillProp.getDisplayName().getDefaultItem()
-						: refBillProp.getName();
 				// Unlike the multi-select branch, this path sets nothing else on the property when
 				// the id is missing.
 				addBuildError(1,
@@ -437,7 +460,8 @@
 	 */
 	public boolean isMultiSelect()
 	{
-		// Zero and negative values both count as single-select.
+		// Zero and negative values both count as single-select. A negative value is also
+		// reported as a build error when the property is built.
 		return this.getMulti() > 0;
 	}
 
@@ -492,12 +516,15 @@
 	protected int needFieldLen()
 	{
 		if (isMultiSelect()) {
-			int max = 100;
+			int max = DEFAULT_RANGE_MAX;
 			if (this.getDataRange() != null) {
-				// The multi-select length is the data-range maximum times 36: a max of "5" gives
-				// 180, and with no data range the max stays 100, giving 3600. getMax must return a
-				// decimal integer string, or parseInt throws NumberFormatException.
-				max = Integer.parseInt(this.getDataRange().getMax());
+				// The multi-select length is the data-range maximum times 36: a max of "5" or " 5"
+				// gives 180, and with no data range the max stays 100, giving 3600. A blank or
+				// non-integer max also keeps 100; the build reports it as a DataRange error.
+				Integer rangeMax = parseRangeMax(this.getDataRange().getMax());
+				if (rangeMax != null) {
+					max = rangeMax;
+				}
 			}
 			int len = max * NUMBER_OF_PER_COUNT;
 			// A max of zero or below would give a length under 36, so the length is raised to 36,
@@ -510,6 +537,69 @@
 		return NUMBER_OF_PER_COUNT;
 	}
 
+	/**
+	 * 校验多选配置：多选数量上限不能超过100，可选范围的最大值须为0-100之间的整数。
+	 * 校验结果以构建错误记录，不会中断属性的构建。
+	 *
+	 * @param fieldName 错误提示中使用的字段名称
+	 */
+	private void validateMultiSettings(String fieldName) {
+		if (getMulti() > MAX_MULTI_COUNT) {
+			addBuildError(1,
+					"Multi",
+					String.format(ResManager.loadKDString("“%1$s”的多选数量上限不能超过%2$s",
+							"NoCodeMulRefBillField_Multi_Too_Large", BOS_NOCODE_EXT),
+							fieldName, MAX_MULTI_COUNT));
+		}
+		if (getDataRange() == null) {
+			return;
+		}
+		String rangeMaxText = getDataRange().getMax();
+		Integer rangeMax = parseRangeMax(rangeMaxText);
+		if (rangeMax == null) {
+			// needFieldLen falls back to the default maximum for such a value, so the designer
+			// has to be told that the configured maximum is being ignored.
+			addBuildError(1,
+					"DataRange",
+					String.format(ResManager.loadKDString("“%1$s”的可选范围最大值“%2$s”不是有效的整数",
+							"NoCodeMulRefBillField_DataRange_Max_Invalid", BOS_NOCODE_EXT),
+							fieldName, rangeMaxText));
+			return;
+		}
+		if (rangeMax < 0) {
+			addBuildError(1,
+					"DataRange",
+					String.format(ResManager.loadKDString("“%s”的可选范围最大值不能小于0",
+							"NoCodeMulRefBillField_DataRange_Max_Negative", BOS_NOCODE_EXT),
+							fieldName));
+		}
+		else if (rangeMax > MAX_MULTI_COUNT) {
+			addBuildError(1,
+					"DataRange",
+					String.format(ResManager.loadKDString("“%1$s”的可选范围最大值不能超过%2$s",
+							"NoCodeMulRefBillField_DataRange_Max_Too_Large", BOS_NOCODE_EXT),
+							fieldName, MAX_MULTI_COUNT));
+		}
+	}
+
+	/**
+	 * 解析可选范围的最大值，忽略首尾空白
+	 *
+	 * @param value 可选范围最大值文本
+	 * @return 解析得到的整数；为空或不是整数时返回 null
+	 */
+	private static Integer parseRangeMax(String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.trim());
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public boolean isFieldTypeChanged()
 	{
